Building the shadow paint can crash while the canvas has no usable size yet. A blur radius above zero is accepted on its unscaled value, but it is then scaled to pixels against the current size. If that gives zero, the blur mask is still created and Android rejects it with an exception. A paint whose blur radius comes to nothing in pixels should simply come back without a blur, and the blur should return once the size allows it. Spread and blur should also be scaled against the same size within one build. Paints with a usable radius must stay as they are.

The blur step in `invoke()` tests one number and uses another. It compares `this.blurRadius` with zero, and if that passes it hands `ColorProperty.toPx(radius, size)` to the `BlurMaskFilter` constructor. The radius that matters to Android is the scaled one, and nothing looks at it. The platform documents that the radius must be greater than zero, and the constructor throws an `IllegalArgumentException` when it cannot build a filter from the value.

The two numbers part ways when the size is empty. `toPx` takes the size as its second argument, so the result presumably shrinks with it and reaches zero for a canvas that has not been laid out. I still have to check that against `ColorProperty`, but the guard is on the wrong value whatever the exact formula is. The signature canvas creates this factory inside a derived state, with its canvas size and paint softness as the last two state-dependent inputs, so an evaluation before the first layout pass is probably reachable.

Take a `blurRadius` of 5f with a size for which `toPx` returns 0f. Under the present lines 5f is greater than 0.0f, so `new BlurMaskFilter(0f, NORMAL)` runs and the whole `invoke()` fails, although everything else on the paint is already set. Under the new lines the same 5f passes the first check, is scaled to 0f, fails the second check, and the paint is returned without a mask filter. With a size for which `toPx` returns 12f, both versions set a normal blur of 12f. With a `blurRadius` of 0f neither version scales the radius or sets a mask.

I want the check to sit on the pixel value, right before the constructor that cares about it. I keep the check on the raw radius in front of it, because a radius of zero or less means that no blur was asked for, and it should go on meaning that regardless of what scaling does to it. The second condition asks for a value above 0.0f that is not infinite. NaN fails the comparison by itself, so a degenerate scale is covered in both directions without a separate case.

Clamping the scaled radius up to some small minimum would also avoid the exception, but it would put a blur on the paint that nobody chose and would need an arbitrary number. Catching the exception would hide the condition instead of stating it. Making the caller wait for a real size would leave this class just as fragile for the next caller. Leaving the mask off is the honest result: a blur of zero pixels is no blur. A very small positive radius still gets its filter, because only unusable values are turned away.

The size is also read twice at present, once for the spread and once more inside the blur branch. Within a single snapshot both reads agree, but `invoke()` is public and can be called outside one, and then the spread and the blur could be scaled against different sizes. One local read serves both, and it makes the blur step a plain function of the paint and the size. The `sizeState` local has no purpose after that.

Skipping the blur must not leave the paint sharp for good. The size is read for `builder.k` on every call, before the blur is considered, so a derived state around this factory still depends on it even when no mask is set. When the canvas gets its real size the paint is built again and the blur appears. The spread itself is still passed to `builder.k` exactly as scaled; a zero there does not go through the mask constructor and is not part of this problem.

The blur logic moves into a small private method with the pixel check beside it, which keeps `invoke()` readable and gives the platform's requirement one place to be written down. The constructor and the fields keep their names and types, so existing callers compile unchanged. The comments need to follow as well: the file description should say when the mask is left off and that states are read at most once, and `blurRadius` deserves a remark that it is not in pixels, since that is the confusion behind the bug.

A test should pass a positive blur radius with an empty size and assert that a paint comes back with a null `maskFilter`. Asserting only that nothing is thrown would be weak, because a simulated Android runtime may not enforce the radius rule. A second case should change the size state to a real one, invoke the same factory again and expect a mask filter. The existing style of call with 5f and a normal size should still give a blurred paint, and 0f should still give none.

@@ -2,7 +2,9 @@
  * A Function0 that builds an Android Paint for a shadow each time it is invoked. It sets up a g_2
  * builder from a_2.j and takes the shader from the image state when useImage is set. It scales the
  * spread and blur radius to pixels against the size in densityState and returns the builder's
- * underlying Paint. States are read at call time, so each invoke reflects their current values.
+ * underlying Paint. The mask filter is set only when the blur radius is still usable in pixels, so a
+ * size that scales it to zero gives a sharp paint rather than an exception. Each state is read at
+ * call time and at most once per invoke, so the result reflects one set of current values.
  */
 package app.graphics2;
 
@@ -25,13 +27,16 @@
 
 import kotlin.jvm.internal.Lambda;
 
-// Builds the paint; without an image it keeps the builder's current shader.
+// Builds the paint; without an image it keeps the builder's current shader, and without a usable
+// blur radius it sets no mask filter.
 public final class ShaderShadowPaintFactory extends Lambda implements Function0 {
     public final boolean inverted;
     public final boolean useImage;
     public final float spread;
     public final w1_2 imageState;
     public final w1_2 densityState;
+    // Not in pixels: scaled against the current size on each invoke, and may come out as zero there.
+    // Zero or less means that no blur is wanted.
     public final float blurRadius;
 
     public ShaderShadowPaintFactory(boolean inverted, boolean useImage, float spread, w1_2 imageState,
@@ -63,16 +68,31 @@
             shader = builder.c;
         }
         builder.h(shader);
-        w1_2 sizeState = this.densityState;
-        IntegerSize size = (IntegerSize) sizeState.getValue();
+        // Read once, so that spread and blur are always scaled against the same size.
+        IntegerSize size = (IntegerSize) this.densityState.getValue();
         builder.k(ColorProperty.toPx(this.spread, size));
         builder.j(1);
         builder.a.setAntiAlias(true);
         Paint paint = builder.a;
-        float radius = this.blurRadius;
-        if (radius > 0.0f) {
-            paint.setMaskFilter(new BlurMaskFilter(ColorProperty.toPx(radius, (IntegerSize) sizeState.getValue()), BlurMaskFilter.Blur.NORMAL));
-        }
+        applyBlur(paint, size);
         return paint;
     }
+
+    // Sets the blur mask, or leaves the paint as it is when there is nothing to blur at this size.
+    private void applyBlur(Paint paint, IntegerSize size) {
+        float radius = this.blurRadius;
+        if (!(radius > 0.0f)) {
+            return;
+        }
+        // A positive radius can still scale to zero, for example before the canvas has a size.
+        float radiusPx = ColorProperty.toPx(radius, size);
+        if (isUsableBlurRadius(radiusPx)) {
+            paint.setMaskFilter(new BlurMaskFilter(radiusPx, BlurMaskFilter.Blur.NORMAL));
+        }
+    }
+
+    // BlurMaskFilter needs a finite radius above zero; NaN fails the comparison.
+    private static boolean isUsableBlurRadius(float radiusPx) {
+        return radiusPx > 0.0f && !Float.isInfinite(radiusPx);
+    }
 }
